The station finder start screen can only be opened bare: whoever opens it gets the three choices and the user always has to tap one. Code that already knows which search is wanted, such as a drawer entry for nearby stations, cannot say so. Let the code that creates the screen name one of the three choices, and have the screen go on to it by itself, exactly as if it had been tapped. This must happen once only: coming back to the screen, or having it rebuilt, shows the plain choices. Opening it the present way stays unchanged.

The screen has one way in, getInstance(), which returns a new StationFinderHomeFragment and takes nothing. The three choices exist only as bodies of click listeners: nearby calls home.checkPermissionsAndGotoStationFinder(false), near address calls home.gotoStationFinderSearchFragment(), and that-have calls home.checkPermissionsAndGotoStationFinder(true). So the knowledge of what a choice means is locked behind a tap, and a caller that knows the answer beforehand has no way to pass it on.

A caller could of course skip this screen and call home directly. That would copy the mapping from choice to call, including the bare boolean that separates nearby from that-have, into every such caller. It would probably also leave the user without the start screen behind the search when pressing back, though that depends on how home builds its stack. I prefer the screen to stay the owner of the mapping and to accept a named choice.

For the entry point I add a second static method, getInstanceForChoice, next to getInstance(), with three public int constants for the buttons. The choice travels in the fragment arguments and not through a setter, because the platform recreates fragments through the empty constructor and hands the arguments back. A value set on the object alone would be lost if the process died before the screen got to act on it. getInstance() keeps its signature and sets no arguments, so its callers get a screen with nothing pending.

The harder part is doing it once. Arguments stay with the fragment for its whole life, so acting on them directly in onResume() would be wrong: the user would press back from the search, the screen would resume, and it would send them straight into the search again. I therefore copy the argument into a field, pendingChoice, and treat the field as the truth from then on. It goes back to CHOICE_NONE as soon as any choice is opened.

The field also has to survive recreation. If the activity is rebuilt after the choice has been used, the arguments still name it, and reading them again would repeat the jump. So onSaveInstanceState() writes pendingChoice, and onCreate() reads the saved bundle when there is one and the arguments only when there is none. A saved 0 thus beats an argument of 1. I use the same key for both bundles, since they hold the same thing and at most one of them is read.

I read it in onCreate() and not in onViewCreated(). A fragment lying on the back stack can be recreated without getting a view, and then be saved a second time. If the restore waited for the view, the second save would write the untouched field. That value happens to be harmless for a used choice, but a choice still pending would be forgotten. Restoring in onCreate() keeps the field right whether or not a view follows.

Next is the moment to act. onResume() today only calls super, and it is the natural hook, because the screen is up and home can be expected to be set, as it is for the listeners. But the fragment manager may still be in the middle of moving this fragment to its resumed state, and the calls on home probably start fragment transactions of their own. If one of them runs a transaction immediately, that would be a recursive entry and an exception. I post the work to the view instead, so it runs after the current pass is over, much like a real tap would.

Posting opens a small gap in which the screen can be paused. The posted code checks isResumed() and does nothing if the screen is no longer in front; the field stays set, so the next onResume() posts again. If a pause and a resume happen quickly, two posts can be waiting. The first opens the choice and clears the field, the second passes CHOICE_NONE, which matches no case. A tap that sneaks in before the post clears the field too, so the user does not get two searches.

The permission check matters here as well. For nearby and that-have, home may show a system permission dialog, which pauses and later resumes the activity. Because openChoice() clears the field before it calls home, that later resume finds nothing pending and cannot start a loop of requests, even when the user refuses.

Take a screen created for nearby, value 1. Under the present lines this cannot be expressed at all: getInstance() gives a fragment with no arguments, onResume() only calls super, and nothing moves until the button is tapped. Under the new lines onCreate() sets pendingChoice to 1, onResume() posts, the posted code calls openChoice(1), the field becomes 0 and home.checkPermissionsAndGotoStationFinder(false) runs. On return pendingChoice is 0 and onResume() posts nothing. With plain getInstance() both bundles are null on first creation, pendingChoice stays 0, and the screen waits for a tap as now.

The listeners should go through the same method as the automatic path, so both always mean the same thing. Calling performClick() on the buttons would also have shared the code, but it plays the click sound and ties the automatic path to views, so I pass the constant to openChoice() from each listener. The calls on home and their booleans are the same as before. A number outside the three constants opens nothing and leaves the plain screen, which seems a fair answer to a caller's mistake.

A test should pin down that each constant leads to exactly one matching call on home, with false for nearby and true for that-have. It should then resume the screen a second time and expect no further call, and do the same after a recreation from saved state. Another case should pause the screen before the posted code runs and expect the choice to open on the following resume. Last, a screen from getInstance() should make no call on home until a button is tapped.

@@ -25,6 +25,18 @@
      */
     private static final String TAG = "Station Finder Home Fragment";
 
+    /**
+     * Choices that getInstanceForChoice() accepts, one for each of the three buttons.
+     */
+    public static final int CHOICE_NEAR_BY = 1;
+    public static final int CHOICE_NEAR_ADDRESS = 2;
+    public static final int CHOICE_THAT_HAVE = 3;
+
+    private static final int CHOICE_NONE = 0;
+
+    // Key of the choice still to be opened, in the arguments and in the saved state alike.
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
     private RelativeLayout nearByBtn;
     private RelativeLayout nearAddressBtn;
     private RelativeLayout thatHaveBtn;
@@ -32,10 +44,36 @@
 
     private StationFinderHomeMapFragment stationFinderMapFragment;
 
+    // The choice to open without a tap, or CHOICE_NONE once any choice has been opened.
+    private int pendingChoice = CHOICE_NONE;
+
 
     public static StationFinderHomeFragment getInstance(){
         return new StationFinderHomeFragment();
 
+    }
+
+    /**
+     * Creates the screen so that it goes on to the given choice by itself, once, as if its
+     * button had been tapped. A value that is none of the CHOICE_ constants opens nothing.
+     */
+    public static StationFinderHomeFragment getInstanceForChoice(int choice) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_CHOICE, choice);
+        StationFinderHomeFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments keep naming the choice after it was opened, so saved state goes first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingChoice = source.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -83,28 +121,63 @@
         nearByBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  home.checkPermissionsAndGotoStationFinder(false);
+                openChoice(CHOICE_NEAR_BY);
             }
         });
 
         nearAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openChoice(CHOICE_NEAR_ADDRESS);
+            }
+        });
+        thatHaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChoice(CHOICE_THAT_HAVE);
+
+            }
+        });
+    }
+
+    private void openChoice(int choice) {
+        // Cleared first, so that coming back to this screen does not open a choice again.
+        pendingChoice = CHOICE_NONE;
+
+        switch (choice) {
+            case CHOICE_NEAR_BY:
+                home.checkPermissionsAndGotoStationFinder(false);
+                break;
+            case CHOICE_NEAR_ADDRESS:
                 home.gotoStationFinderSearchFragment();
-            }
-        });
-        thatHaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case CHOICE_THAT_HAVE:
                 home.checkPermissionsAndGotoStationFinder(true);
-
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingChoice != CHOICE_NONE) {
+            // Posted, because the fragment manager may still be busy bringing this screen up.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openChoice(pendingChoice);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
